On the previous policy and no-claim-bonus screen, the claim and bonus answers are lost whenever the screen is rebuilt, for example on returning from the premium screen or after a rotation. The policy status comes back, and that alone wipes the later answers as if a new status had been picked. The user then has to answer again.

All four answers should survive a rebuild, with the right sections shown or hidden. Really changing the status or claim answer must still reset what depends on it, and the policy end date should still follow the current day. A dropdown left open during a rebuild may close.

The screen holds its answers in string fields, and the spinner listeners do two jobs at once. They record the choice, and they apply its consequences to the later questions. The status listener is the clearest case: for "Not Expired" and "Expired less than 90 days" it shows both later sections, moves the NCB and claim spinners to their last list entry, which is the hint, and sets strNcbPercent and strTookClaim to null. That is right when a user picks a different status. It is wrong when the listener is only being told what the spinner already shows.

Android makes that second case routine. A spinner reports its selection through onItemSelected the first time it is laid out, not only after a tap. When the fragment's view is destroyed and built again, on a return through the back stack or after a configuration change, the platform puts back the saved position of any view that has an id. The status listener then runs with the old status and treats it as a fresh pick. The comment above that branch assumes that only the hint arrives at start-up, and this holds for a first visit only.

Take a user who has chosen "Not Expired", "No" for the claim and "25%" for the bonus, so the fields hold "Not Expired", "No" and "25". The view is rebuilt and the status listener receives "Not Expired". Under the present lines it selects both hints and clears both fields, so the user comes back to two unanswered questions. With the new lines the incoming status equals the held one, statusChanged is false, no reset happens, and the fields still hold "No" and "25".

The claim listener has the same weakness one level down. A "No" always selects the NCB hint and nulls strNcbPercent, whether or not the answer moved. So repairing the status listener alone would not help: the claim spinner would report its own "No" on the rebuilt view and wipe the percentage anyway. Both listeners need to tell a changed answer from a repeated one.

The third status shows a different face of the same problem. "Expired more than 90 days" hides both sections and fills in "0" and "No" without touching the spinners. On a rebuilt view the claim spinner can then report its hint after the status listener has run, and the hint branch sets strTookClaim to null. The section is hidden, so the user would have no sign that a filled-in value has gone. The way out is to make the hidden spinners agree with the held values, so that whatever they report is harmless.

Comparing the selected label with the held field is the simplest test for a real change. I considered a flag that is raised while the view is being restored and lowered afterwards, but selection callbacks are posted around layout, so choosing the moment to lower it would be guesswork. The comparison needs no timing at all. It also leaves ordinary use as it is: a user moving from "Not Expired" to "Expired less than 90 days" produces a different label, and the reset runs as it does today.

The comparison only works if the fields are still there when the callbacks arrive. On a back-stack return the same fragment instance normally keeps them, but after a configuration change a new instance starts with nulls. So I write the four answers in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older bundle cannot overwrite newer answers when only the view is rebuilt. Saving touches only the fields, never a view, which matters because state can be saved while the fragment sits on the back stack without one.

With the fields as the source of truth, the spinners should follow them and nothing else. Leaving the platform's own spinner state switched on would give two sources, and the hint makes the second one unreliable: it lies beyond the rows the spinner counts, so a saved hint position may well end up on a real option. I therefore turn off state saving on the four spinners and select the held labels once the loaders have run. The small cost is that a dropdown list open at that moment is not reopened.

Selecting the held labels needs two translations. The policy type is held as "Comprehensive Package" or "TP" while the spinner offers longer labels, so each code is mapped back to its label. The bonus is held without its percent sign, so "25" is looked up as "25%". This relies on the string resource used to strip the sign being empty, which its use there implies. When nothing is held, or a label is not found, the lookup changes nothing and the hint chosen by the loader stays in place.

In the "Expired more than 90 days" case the held "No" and "0" now select "No" and "0%" in the claim and bonus spinners. If those spinners report before their sections are hidden, the claim matches the held value and resets nothing, and the bonus is simply recorded as zero again. If the user then switches to "Not Expired", the status has changed, and both spinners return to their hints with both fields null, exactly as a fresh pick should behave.

Visibility needs care because the two listeners now run on rebuilt views in combinations that used to be cleared away. A repeated claim of "No" must not reveal the bonus section when the status is past 90 days, and a repeated "Yes" has to hide it again on a new view. Deciding this separately in each branch would make the result depend on callback order. I derive it from the held status and claim in one method that both listeners call: the claim section shows unless the policy expired more than 90 days ago, and the bonus section also requires that the claim is not "Yes".

The end date is deliberately left out of the saved answers. The status listener works it out from the current day on every call, whether or not the status changed, with the same offsets of 3, minus 75 and minus 92 days. A screen rebuilt after midnight therefore gets a date based on the new day. Saving the date would add a value that the first callback overwrites at once.

Two comments stop being true and need new wording. The one in the status listener says the first call always carries the hint, and the one before the four loader calls relies on the same idea to justify reading lists that are assigned later. The real reason the order is safe is that selection callbacks come with layout, after all the loaders have returned. The sentence about resetting both sections also has to say that this happens only for a different status.

A test should rebuild the view, and separately recreate the fragment from saved state, for three sets of answers: "Not Expired" with "No" and "25%", "Not Expired" with "Yes", and "Expired more than 90 days". It should check the selections, the visible sections and the values passed on when the user proceeds. It should also pin the resets, so that changing the status afterwards clears claim and bonus, and changing the claim from "Yes" to "No" asks for the percentage again. MotorInsuranceTest already waits for this fragment by class, and that keeps working since the class name and its way of being created stay the same. A case with only the status chosen is worth adding, to confirm that unanswered questions come back as hints and not as a real option.

@@ -40,6 +40,11 @@
 public class twoWheeler_NCBDetailsFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "twoWheeler_NCBDetails";
+    // Keys for the answers kept while the fragment is recreated.
+    private static final String STATE_POLICY_STATUS = "prevPolicyStatus";
+    private static final String STATE_POLICY_TYPE = "prevPolicyType";
+    private static final String STATE_TOOK_CLAIM = "tookClaim";
+    private static final String STATE_NCB_PERCENT = "ncbPercent";
     private List<String> ncbPercentageList;
     private List<String> tookClaimList;
     private Activity mActivity;
@@ -60,6 +65,74 @@
     private Button proceedButton;
     private LinearLayout linearLayoutNCB, linearLayoutTookClaim;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view never overwrites newer answers from here.
+        if (savedInstanceState != null) {
+            strPrevPolicyStatus = savedInstanceState.getString(STATE_POLICY_STATUS);
+            strPrevPolicyType = savedInstanceState.getString(STATE_POLICY_TYPE);
+            strTookClaim = savedInstanceState.getString(STATE_TOOK_CLAIM);
+            strNcbPercent = savedInstanceState.getString(STATE_NCB_PERCENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end date is left out because the status listener works it out again.
+        outState.putString(STATE_POLICY_STATUS, strPrevPolicyStatus);
+        outState.putString(STATE_POLICY_TYPE, strPrevPolicyType);
+        outState.putString(STATE_TOOK_CLAIM, strTookClaim);
+        outState.putString(STATE_NCB_PERCENT, strNcbPercent);
+    }
+
+    /**
+     * Moves the spinners of a new view to the answers already held in the fields. A question
+     * without an answer stays on its hint.
+     */
+    private void showHeldAnswers() {
+        selectLabel(spPreviousPolicyStatus, strPrevPolicyStatus);
+        // The type is held as a short code, so it is mapped back to its display label.
+        if ("Comprehensive Package".equals(strPrevPolicyType)) {
+            selectLabel(spPreviousPolicyType, "Comprehensive Package Coverage");
+        } else if ("TP".equals(strPrevPolicyType)) {
+            selectLabel(spPreviousPolicyType, "Third-Party Liability Coverage");
+        }
+        selectLabel(spTookClaim, strTookClaim);
+        if (strNcbPercent != null) {
+            selectLabel(spNCB, strNcbPercent + "%");
+        }
+    }
+
+    private void selectLabel(Spinner spinner, String label) {
+        // The spinner's count leaves out the hint, so only real options are compared.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void resetClaimAndNcb() {
+        spNCB.setSelection(ncbPercentageList.size() - 1);
+        spTookClaim.setSelection(tookClaimList.size() - 1);
+        strNcbPercent = null;
+        strTookClaim = null;
+    }
+
+    /**
+     * Shows or hides the claim and NCB sections from the held answers alone, so the result does
+     * not depend on which listener runs first.
+     */
+    private void updateSectionVisibility() {
+        boolean askClaim = !"Expired more than 90 days".equalsIgnoreCase(strPrevPolicyStatus);
+        boolean askNcb = askClaim && !"Yes".equalsIgnoreCase(strTookClaim);
+        linearLayoutTookClaim.setVisibility(askClaim ? View.VISIBLE : View.GONE);
+        linearLayoutNCB.setVisibility(askNcb ? View.VISIBLE : View.GONE);
+    }
+
     private void loadNCBDropDown() {
         // The hint text is kept as the last entry so it can be selected at start-up but left out
         // of the dropdown rows.
@@ -110,47 +183,42 @@
         spPreviousPolicyStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The initial setSelection on the hint lands here and takes the else branch, so
-                // the ncbPercentageList and tookClaimList reads below only run after a user pick,
-                // when all four load methods have finished.
+                // The first call comes when the spinner is laid out, after all four load methods
+                // have finished. It carries the hint, or the held status on a rebuilt view.
                 if (!adapterView.getItemAtPosition(position).toString().equals("Select policy status")) {
-                    strPrevPolicyStatus = adapterView.getItemAtPosition(position).toString();
+                    String selectedStatus = adapterView.getItemAtPosition(position).toString();
+                    // The later answers stay valid when the held status is merely reported again.
+                    boolean statusChanged = !selectedStatus.equals(strPrevPolicyStatus);
+                    strPrevPolicyStatus = selectedStatus;
 
                     // The calendar starts at the current date and time and is shifted per status
                     // below. The shifted value becomes the previous policy end date.
                     Calendar c = Calendar.getInstance();
                     Format formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                     // A policy that has not expired (and one expired under 90 days, below) still
-                    // has a claim history and NCB to ask about, so both sections are shown and
-                    // reset to their hints.
+                    // has a claim history and NCB to ask about, so both questions are reset to
+                    // their hints when the status differs from the held one.
                     if (strPrevPolicyStatus.equalsIgnoreCase("Not Expired")) {
-                        linearLayoutTookClaim.setVisibility(View.VISIBLE);
-                        linearLayoutNCB.setVisibility(View.VISIBLE);
-                        spNCB.setSelection(ncbPercentageList.size() - 1);
-                        spTookClaim.setSelection(tookClaimList.size() - 1);
-                        strNcbPercent = null;
-                        strTookClaim = null;
+                        if (statusChanged) {
+                            resetClaimAndNcb();
+                        }
                         // For example, "Not Expired" stores today plus 3 days, while the expired
                         // branches store today minus 75 or minus 92 days, all in dd/MM/yyyy form.
                         c.add(Calendar.DATE, 3); // add 3 days for not expired policy
                     } else if (strPrevPolicyStatus.equalsIgnoreCase("Expired less than 90 days")) {
-                        linearLayoutTookClaim.setVisibility(View.VISIBLE);
-                        linearLayoutNCB.setVisibility(View.VISIBLE);
-                        spNCB.setSelection(ncbPercentageList.size() - 1);
-                        spTookClaim.setSelection(tookClaimList.size() - 1);
-                        strNcbPercent = null;
-                        strTookClaim = null;
+                        if (statusChanged) {
+                            resetClaimAndNcb();
+                        }
                         c.add(Calendar.DATE, -75); // minus 75 days for expired policy
                     } else if (strPrevPolicyStatus.equalsIgnoreCase("Expired more than 90 days")) {
                         // Past 90 days both questions are hidden and filled in as no claim and 0
                         // NCB. Because the spinners are then no longer shown, onClick skips their
                         // checks.
-                        linearLayoutTookClaim.setVisibility(View.GONE);
-                        linearLayoutNCB.setVisibility(View.GONE);
                         strNcbPercent = "0";
                         strTookClaim = "No";
                         c.add(Calendar.DATE, -92); // minus 92 days for expired policy
                     }
+                    updateSectionVisibility();
                     // Any status other than the three labels would leave the calendar at today.
                     // The spinner only offers those three, so every non-hint pick is shifted.
                     strPrevPolicyEndDate = formatter.format(c.getTimeInMillis());
@@ -224,18 +292,20 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (!adapterView.getItemAtPosition(position).toString().equals("Select if you took claim")) {
-                    strTookClaim = adapterView.getItemAtPosition(position).toString();
+                    String selectedClaim = adapterView.getItemAtPosition(position).toString();
+                    boolean claimChanged = !selectedClaim.equals(strTookClaim);
+                    strTookClaim = selectedClaim;
                     // Having taken a claim hides the NCB question and fixes the bonus at "0".
                     if (strTookClaim.equalsIgnoreCase("Yes")) {
-                        linearLayoutNCB.setVisibility(View.GONE);
                         strNcbPercent = "0";
-                    } else {
-                        // Answering "No" reopens the NCB question and clears any earlier value, so
-                        // the user must pick a percentage again.
-                        linearLayoutNCB.setVisibility(View.VISIBLE);
+                    } else if (claimChanged) {
+                        // Changing to "No" reopens the NCB question and clears any earlier value,
+                        // so the user must pick a percentage again. A "No" that was already held
+                        // keeps the percentage picked with it.
                         spNCB.setSelection(ncbPercentageList.size() - 1);
                         strNcbPercent = null;
                     }
+                    updateSectionVisibility();
                 } else {
                     strTookClaim = null;
                 }
@@ -303,6 +373,12 @@
         linearLayoutNCB = view.findViewById(R.id.linearLayoutNCB);
         spPreviousPolicyType = view.findViewById(R.id.spPreviousPolicyType);
         spNCB = view.findViewById(R.id.spNCB);
+        // The fields decide what a rebuilt view shows. The spinners' own saved state is turned off
+        // because it cannot bring back the hint, which lies outside the counted rows.
+        spPreviousPolicyStatus.setSaveEnabled(false);
+        spPreviousPolicyType.setSaveEnabled(false);
+        spTookClaim.setSaveEnabled(false);
+        spNCB.setSaveEnabled(false);
         proceedButton = view.findViewById(R.id.proceedBtn);
         return view;
     }
@@ -323,12 +399,14 @@
         }
 
         // The policy-status listener refers to the took-claim and NCB lists, which are assigned
-        // only by the last two calls. This is fine because their listeners first run with the hint
-        // selected.
+        // only by the last two calls. This is fine because the listeners first run when the
+        // spinners are laid out, after all of these calls have returned.
         loadPreviousPolicyStatusDropDown();
         loadPreviousPolicyTypeDropDown();
         loadTookClaimDropDown();
         loadNCBDropDown();
+        // The loaders leave every spinner on its hint, so answers given earlier are put back here.
+        showHeldAnswers();
 
         // The button listener is attached last, so proceed cannot run before the four spinners and
         // their fields are set up.
